Scanning a device QR code only works when the text ends in exactly twelve bare hex digits. A code holding a separated address such as "00:11:22:AA:BB:CC" or "00-11-22-aa-bb-cc", or one with a trailing newline or space, is rejected as "not a 云碟 QR code". A code whose last twelve characters end in "=" crashes the screen instead of showing the toast. Separated addresses and stray surrounding whitespace should be accepted, malformed codes should always end with the usual toast, and everything accepted today should give the same MAC.

For every type except "weixin", handleScanResult takes the raw text and works only on its last 12 characters. It requires resultString.length() to be at least 12, cuts off the tail with substring, passes it through formatMacAddress, and then checks the result with isValidMac. That check wants six two-digit hex pairs joined by colons. Any text shorter than 12 characters, and any tail that fails the pattern, gets the toast "您扫描的不是云碟二维码" and the screen closes. The scan text comes straight from the decoding handler, which calls handleScanResult(text) with whatever the code contained.

The weak spot is the fixed 12-character window. A code that prints the address the way people usually write it, "00:11:22:AA:BB:CC", is 17 characters long. Its last 12 are ":22:AA:BB:CC". formatMacAddress finds no "=" and pairs the characters blindly, which gives ":2:2::AA::B:B::CC". That fails isValidMac, so a perfectly good device address is reported as a foreign code. Dash-separated addresses fail in the same way. So does a trailing newline, which some QR generators add. "001122AABBCC\n" is 13 characters, its window is "01122AABBCC\n", and the formatted "01:12:2A:AB:BC:C\n" fails.

The second problem is a crash, not just a rejection. formatMacAddress keeps only the text after an "=" when the "=" is not the first character. It then builds the colon string and returns sb.substring(0, sb.length() - 1). Its comment already warns that the input must not be empty, but handleScanResult cannot promise that. Take the tail "00112233445=": indexOf("=") is 11, the substring after it is "", the builder stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the scan callback, so a code ending in something like "...id=" takes the activity down.

I want the decision about which characters form the address to live in one small helper, separate from formatting. The helper trims the text first. If the trimmed text has at least 17 characters and its last 17 are six hex pairs joined consistently by colons, or consistently by dashes, it returns those twelve digits with the separators dropped. Otherwise it falls back to today's rule: the last 12 characters of the trimmed text, or null when fewer than 12 remain. handleScanResult then formats the candidate when there is one and leaves macCode empty when there is not. Both cases go through isValidMac, so the two identical toast-and-finish branches collapse into one.

I considered a simpler route: strip every colon, dash and whitespace character from the whole string and then take the last 12. That would also accept "00:11:22:AA:BB:CC", but it changes the meaning of texts that are rejected today. For example "ABC-001122AABBC" would become "ABC001122AABBC", and its last 12, "C001122AABBC", pass validation as a wrong MAC. Matching only a complete separated address at the very end avoids that. The two patterns sit in constants next to macCode, anchored and written in the same character-class style as isValidMac. Mixed separators such as "00:11-22:..." still fall through to the old window and are rejected, which is what I want.

Trimming only affects the ends of the text. Leading whitespace reached the 12-character window only in texts that fail either way, so it cannot change any result. Trailing whitespace used to make every scan fail, so trimming it only turns failures into successes. The separated-address branch also only turns failures into successes, because a 17-character colon tail always puts colons into the old window. I checked that nothing accepted today yields a different MAC. The "=" path in formatMacAddress could never produce a valid address from a 12-character window anyway: whatever follows an "=" past the first character is at most 10 characters long. So its lowercasing never reaches an accepted result, and I leave it alone.

For the crash, formatMacAddress gets a guard right after the "=" handling. If the remaining string is empty, it returns "", which isValidMac rejects through its TextUtils.isEmpty check. That makes the method safe for any input handleScanResult can hand it. Its comment now says empty input gives an empty string instead of demanding non-empty input. I keep the guard in formatMacAddress rather than only in the caller, because the unsafe substring sits there.

Case stays as the code printed it. "00-11-22-aa-bb-cc" becomes the candidate "001122aabbcc" and then "00:11:22:aa:bb:cc", just as a bare lowercase code formats today. isValidMac accepts either case, so BindActivity and the "checkMac" caller receive the address in the same shape as before. The extras "mac" and "data", the toast text and the finish calls stay exactly as they are.

The weixin branch is untouched. It still returns the untrimmed raw text as weixinCode, because that text is not an address and the caller may depend on it as scanned. The class comment at the top says the MAC is "built from the last 12 characters". That is no longer the whole story, so I reword it to mention the separated form and the trimming. The comment inside handleScanResult gets the same correction and new examples.

Here are two examples with their values. Take "00:11:22:AA:BB:CC" scanned with type "checkMac". Today the window is ":22:AA:BB:CC", formatting gives ":2:2::AA::B:B::CC", and the user sees the toast. With the change, the 17-character tail matches the colon pattern, the candidate is "001122AABBCC", and "data" is "00:11:22:AA:BB:CC". Now take "00112233445=". Today it throws StringIndexOutOfBoundsException. With the change, extraction returns the same 12 characters, formatMacAddress returns "", isValidMac fails, and the toast appears.

"XYZ001122AABBCC" still gives "00:11:22:AA:BB:CC" through the fallback window. Text such as "short" trims to 5 characters, the helper returns null, macCode is "", and the toast appears as before. The helper also returns null for a null result, although the decoder probably never passes one.

A test should pin down several things. Colon and dash addresses of 17 characters must be accepted, including with a prefix like "mac=". A trailing newline must be tolerated. Mixed separators must be rejected. "ABC-001122AABBC" must still be rejected. The "=" tail must give the toast instead of an exception. "XYZ001122AABBCC" must keep producing the same MAC for both "checkMac" and the bind flow.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the ZBar camera classes and acts on the result according to the required
  * "type" extra. "weixin" returns the raw text to the caller as weixinCode. "checkMac" returns a
- * MAC address, built from the last 12 characters, as "data". Any other type opens BindActivity
- * with that MAC. Once the camera driver is open, initCamera maps the on-screen crop box into
+ * MAC address as "data", built from a trailing colon- or dash-separated address in the trimmed
+ * text, or else from its last 12 characters. Any other type opens BindActivity with that MAC.
+ * Once the camera driver is open, initCamera maps the on-screen crop box into
  * camera-resolution pixels and stores it behind the getters, and creates the decoding handler.
  * onPause stops the handler and closes the driver, and onResume or regaining window focus reopens
  * them when cameraReady is set. A successful scan plays a beep unless the ringer is not in normal
@@ -73,6 +74,9 @@
 	private String businessId = "";
 	// mac地址
 	private String macCode = "";
+	// 带分隔符的mac地址
+	private static final String COLON_MAC_REGEX = "^[a-fA-F0-9]{2}(:[a-fA-F0-9]{2}){5}$";
+	private static final String DASH_MAC_REGEX = "^[a-fA-F0-9]{2}(-[a-fA-F0-9]{2}){5}$";
 
 	private int routeCount = 0;
 	private String type = "";
@@ -131,14 +135,41 @@
 	}
 
 	/**
+	 * Picks the part of the scanned text that should hold the MAC address, or returns null when the
+	 * text has fewer than 12 characters once trimmed. A trimmed text ending in six hex pairs joined
+	 * by colons or by dashes gives those twelve digits without separators, so "00:11:22:AA:BB:CC"
+	 * gives "001122AABBCC". Otherwise the last 12 characters of the trimmed text are kept, as in
+	 * "XYZ001122AABBCC".
+	 */
+	private String extractMacCandidate(String resultString) {
+		if (resultString == null) {
+			return null;
+		}
+		String text = resultString.trim();
+		if (text.length() >= 17) {
+			String tail = text.substring(text.length() - 17);
+			if (tail.matches(COLON_MAC_REGEX) || tail.matches(DASH_MAC_REGEX)) {
+				return tail.replace(":", "").replace("-", "");
+			}
+		}
+		if (text.length() < 12) {
+			return null;
+		}
+		return text.substring(text.length() - 12);
+	}
+
+	/**
 	 * If an "=" appears after the first character, only the text after it is kept, lowercased and
 	 * trimmed. Then a colon is added after every second character and the trailing one is removed.
-	 * Example: "001122AABBCC" becomes "00:11:22:AA:BB:CC:" and then "00:11:22:AA:BB:CC". The input
-	 * must not be empty.
+	 * Example: "001122AABBCC" becomes "00:11:22:AA:BB:CC:" and then "00:11:22:AA:BB:CC". Input that
+	 * is empty, or nothing but an "=" tail, gives an empty string, which isValidMac rejects.
 	 */
 	private String formatMacAddress(String str) {
 		if (str.indexOf("=") > 0) {
 			str = str.substring(str.indexOf("=") + 1).toLowerCase().trim();
+		}
+		if (str.length() == 0) {
+			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= str.length(); i++) {
@@ -255,8 +286,10 @@
 
 	public void handleScanResult(String resultString) {
 		// Example for non-weixin types: "XYZ001122AABBCC" keeps its last 12 characters,
-		// "001122AABBCC", which format to "00:11:22:AA:BB:CC" and pass validation. Text shorter
-		// than 12 characters, or failing the pattern, shows a toast and closes the screen.
+		// "001122AABBCC", which format to "00:11:22:AA:BB:CC" and pass validation. A trimmed text
+		// ending in "00:11:22:AA:BB:CC" or "00-11-22-AA-BB-CC" gives the same address. Text shorter
+		// than 12 characters once trimmed, or failing the pattern, shows a toast and closes the
+		// screen.
 		inactivityTimer.onActivity();
 		scanLineAnimation.cancel();
 		playBeepAndVibrate();
@@ -266,24 +299,19 @@
 			setResult(Activity.RESULT_OK, intentData);
 			finish();
 		} else {
-			if (resultString.length() >= 12) {
-				macCode = resultString.substring(resultString.length() - 12, resultString.length());
-				macCode = formatMacAddress(macCode);
-				if (isValidMac(macCode)) {
-					if (type.equals("checkMac")) {
-						Intent intentCheckMac = new Intent();
-						intentCheckMac.putExtra("data", macCode);
-						setResult(Activity.RESULT_OK, intentCheckMac);
-						finish();
-					}else {
-						Intent intent = new Intent(this, BindActivity.class);
-						intent.putExtra("mac", macCode);
-						startActivity(intent);
-						finish();	
-					}
-				} else {
-					toast("您扫描的不是云碟二维码");
-					this.finish();
+			String candidate = extractMacCandidate(resultString);
+			macCode = candidate == null ? "" : formatMacAddress(candidate);
+			if (isValidMac(macCode)) {
+				if (type.equals("checkMac")) {
+					Intent intentCheckMac = new Intent();
+					intentCheckMac.putExtra("data", macCode);
+					setResult(Activity.RESULT_OK, intentCheckMac);
+					finish();
+				}else {
+					Intent intent = new Intent(this, BindActivity.class);
+					intent.putExtra("mac", macCode);
+					startActivity(intent);
+					finish();	
 				}
 			} else {
 				toast("您扫描的不是云碟二维码");
